The push settings hold both a live and a test base URL, but nothing picks between them. Every caller has to choose a host and glue it to an endpoint path itself. Because the base URLs and paths can be reassigned at run time, that hand-made concatenation can also end up with a missing or doubled slash.

I'd like one switch that says whether to talk to the test host, and a ready-made full URL for each endpoint that honours it. The live host should stay the default. Existing constants must keep their names and values.

Right now the class holds two base URLs, GALNENIA_PUSH_SERVER_URL and GALNENIA_PUSH_SERVER_URL_TEST, and five endpoint groups. Each group has a relative URI and its form field names. None of them knows which host is in use. A caller has to pick one of the two base strings and concatenate the endpoint URI onto it. The HTTP task test in the program does exactly that, building its target as base plus GALNENIA_PUSH_SERVER_REGISTER_USER_URI. So every place that posts to the server carries its own copy of the host decision and its own string join.

The two base URLs end in a slash and the URIs do not start with one, so plain concatenation works with the shipped values. The header comment says outright that these fields are public static and not final, so any code can reassign them. If someone sets a base without its trailing slash, plain concatenation runs host and path together. If someone writes a path with a leading slash, it produces a double slash. Nothing in the class protects against either.

I want a single place that answers "which host" and a single place that answers "full URL for this endpoint". The host choice becomes a public static boolean, USE_TEST_SERVER, next to the two base URLs. It defaults to false, so the live host stays the default, and it follows the same reassignable, non-final style as every other setting here. getServerUrl() returns the test or live base according to that flag. I read the flag and the base fields on every call rather than caching them, so reassigning any of them at run time takes effect immediately. That matches the way the class is meant to be used.

One alternative the code suggests is a method that takes a boolean test argument on every call. That just moves the host decision back out to each caller, which is the thing I want to stop. Another is to precompute full URL constants for each endpoint. Those would go stale the moment anyone reassigned a base or a URI, so computed getters are the better fit.

For the join I add resolveUrl(String uri). It takes the selected base and inserts exactly one slash between base and path. If both sides carry a slash, it drops the one on the path. If neither does, it adds one. Otherwise it concatenates as today. Because every shipped base ends in a slash and every shipped URI lacks one, the third branch is what the default values hit. The result for them is byte for byte what callers build by hand now. An empty URI yields the base, with a slash appended if the base lacks one. A null URI would throw, unlike plain concatenation, which would append the text null, and I don't add guards for it.

Each endpoint group then gets a short getter placed directly under its field names, so the URL for an endpoint sits beside its parameters. The getters are getRegisterUserUrl, getRegisterEventUrl, getOpenDeliveryUrl, getOpenDeliveryRepeatUrl and getOpenAbtestUrl. Each one just passes its group's URI constant to resolveUrl. That is why the work lands in six spots across the file: the switch and the helpers beside the base URLs, plus one getter under each of the five groups.

Two examples. With the defaults, getRegisterUserUrl() returns the live base followed directly by api-regist_user/. That is the same string a caller gets today from GALNENIA_PUSH_SERVER_URL plus GALNENIA_PUSH_SERVER_REGISTER_USER_URI. With USE_TEST_SERVER set to true and GALNENIA_PUSH_SERVER_URL_TEST reassigned to a value without a trailing slash, hand concatenation today gives the host name run straight into api-regist_user/. getRegisterUserUrl() instead gives that host, one slash, then api-regist_user/.

Nothing that exists today changes. No constant is renamed or given a new value, no field name sent to the server changes, and the event ids and PLATFORM_ID stay as they are. The test that concatenates its own base and URI keeps compiling and keeps getting the same string. Callers can move to the getters when convenient. The header comment still holds, since the new flag is also public static and reassignable, so it needs no mending.

A test should pin down the following:
- With the flag off, every getter equals the live base concatenated with its URI. With it on, every getter equals the test base concatenated with its URI.
- resolveUrl gives a single slash in all four combinations of trailing and leading slash.
- Flipping the flag between two calls changes the host of the second result, which shows that nothing is cached.
- The test must restore the flag and any reassigned base afterwards, since these are shared statics.

@@ -21,6 +21,36 @@
     public static      String GALNENIA_PUSH_SERVER_URL                             = "https://www.push-server.example/";
     public static      String GALNENIA_PUSH_SERVER_URL_TEST                        = "https://test.push-server.example/";
 
+    /**
+     * When true, the endpoint URL getters below resolve against GALNENIA_PUSH_SERVER_URL_TEST
+     * instead of GALNENIA_PUSH_SERVER_URL. Off by default, so the live host stays the default.
+     */
+    public static      boolean USE_TEST_SERVER                                     = false;
+
+    /**
+     * Base URL of the host currently selected by USE_TEST_SERVER.
+     */
+    public static String getServerUrl() {
+        return USE_TEST_SERVER ? GALNENIA_PUSH_SERVER_URL_TEST : GALNENIA_PUSH_SERVER_URL;
+    }
+
+    /**
+     * Joins the selected base URL and a relative endpoint path with exactly one slash between
+     * them, since either part may be reassigned at run time with or without its own slash.
+     */
+    public static String resolveUrl(String uri) {
+        String  base      = getServerUrl();
+        boolean baseSlash = base.endsWith("/");
+        boolean uriSlash  = uri.startsWith("/");
+        if (baseSlash && uriSlash) {
+            return base + uri.substring(1);
+        }
+        if (!baseSlash && !uriSlash) {
+            return base + "/" + uri;
+        }
+        return base + uri;
+    }
+
 
     /**
      * Each endpoint's field names sit in their own group under its URI; several groups repeat
@@ -36,12 +66,22 @@
     public static      String GALNENIA_PUSH_SERVER_REGISTER_USER_PARAM_SDK_VERSION  = "sdk_version";
     public static      String GALNENIA_PUSH_SERVER_REGISTER_USER_PARAM_BUNDLE_NAME  = "bundle_name";
 
+    /** Full URL of the register-user endpoint on the selected host. */
+    public static String getRegisterUserUrl() {
+        return resolveUrl(GALNENIA_PUSH_SERVER_REGISTER_USER_URI);
+    }
+
 
     public static      String GALNENIA_PUSH_SERVER_REGISTER_EVENT_URI               = "api-regist_event/";
     public static      String GALNENIA_PUSH_SERVER_REGISTER_EVENT_PARAM_SERVICE_ID  = "service_id";
     public static      String GALNENIA_PUSH_SERVER_REGISTER_EVENT_PARAM_SERVICE_USER_ID = "service_user_id";
     public static      String GALNENIA_PUSH_SERVER_REGISTER_EVENT_PARAM_EVENT_ID    = "event_id";
     public static      String GALNENIA_PUSH_SERVER_REGISTER_EVENT_PARAM_PLATFORM_ID = "platform_id";
+
+    /** Full URL of the register-event endpoint on the selected host. */
+    public static String getRegisterEventUrl() {
+        return resolveUrl(GALNENIA_PUSH_SERVER_REGISTER_EVENT_URI);
+    }
 
 
 
@@ -50,6 +90,11 @@
     public static      String GALNENIA_PUSH_SERVER_OPEN_DELIVERY_PARAM_SERVICE_USER_ID = "service_user_id";
     public static      String GALNENIA_PUSH_SERVER_OPEN_DELIVERY_PARAM_DELIVERY_ID = "delivery_id";
     public static      String GALNENIA_PUSH_SERVER_OPEN_DELIVERY_PARAM_PLATFORM_ID = "platform_id";
+
+    /** Full URL of the open-delivery endpoint on the selected host. */
+    public static String getOpenDeliveryUrl() {
+        return resolveUrl(GALNENIA_PUSH_SERVER_OPEN_DELIVERY_URI);
+    }
 
 
     /**
@@ -64,6 +109,11 @@
     public static      String GALNENIA_PUSH_SERVER_OPEN_DELIVERY_REPEAT_PARAM_DELIVERY_DATE_ID  = "delivery_date";
     public static      String GALNENIA_PUSH_SERVER_OPEN_DELIVERY_REPEAT_PARAM_PLATFORM_ID      = "platform_id";
 
+    /** Full URL of the open-delivery-repeat endpoint on the selected host. */
+    public static String getOpenDeliveryRepeatUrl() {
+        return resolveUrl(GALNENIA_PUSH_SERVER_OPEN_DELIVERY_REPEAT_URI);
+    }
+
 
     /**
      * abtest_id and abtest_kind are the only field names here that no other endpoint shares.
@@ -75,6 +125,11 @@
     public static      String GALNENIA_PUSH_SERVER_OPEN_ABTEST_PARAM_ABTEST_KIND    = "abtest_kind";
     public static      String GALNENIA_PUSH_SERVER_OPEN_ABTEST_PARAM_PLATFORM_ID    = "platform_id";
 
+    /** Full URL of the open-abtest endpoint on the selected host. */
+    public static String getOpenAbtestUrl() {
+        return resolveUrl(GALNENIA_PUSH_SERVER_OPEN_ABTEST_URI);
+    }
+
 
 
 }
